The date helpers in `DateUtil` are not safe to call from several threads at once. All callers share the same `SimpleDateFormat` instances, and that class changes its own state while it formats. Two overlapping calls can therefore give one caller the other caller's date or a garbled string, and the parsers can silently fall back to their default value.

Overlapping calls to any of the dotted-date, clock-time and compact-day helpers should each return the result they would return if they ran alone. Signatures, output formats, locale and time zone behaviour and fallback values must stay as they are.

`DateUtil` is an object, so its four `SimpleDateFormat` fields exist once per process and serve every caller. ICU's `SimpleDateFormat` is documented as unsynchronized, and the reason is visible in how it works: it owns a mutable `Calendar` and a small digit buffer, and it writes to them during formatting. Formatting a `Date` first stores that date in the formatter's calendar and then reads the fields back out. When two threads do this on the same instance, one can overwrite the calendar between the other's write and its reads.

The program gives this room to happen. `WebRepositoryImpl` calls both `parseDateTime` and `getFormattedCurrentDay`, and `ParentSharingMapper` calls `parseDateTime` as well. Repository and mapper code like this probably runs on background threads, so two loads can plausibly overlap. I would have to check the dispatchers to be certain, but a global utility object should not depend on the answer.

Take two threads that call `parseDateTime` together, one with "2024-03-05T09:30:00" and the other with "2023-11-20T18:45:00". Under the present lines, both format through the one `dateFormatter`. If the second thread stores its date just before the first reads the fields, the first call returns "2023.11.20" together with "09:30", a moment that neither caller asked about. If the shared state breaks in a way that throws, `runCatching` turns the exception into `DateAndTime.default`, so the failure looks like a bad timestamp. With a separate formatter for each operation, the first call always returns "2024.03.05" and "09:30", and the second "2023.11.20" and "18:45".

The compact day strings have the same weakness, although they format a `Calendar` rather than a `Date`. The digit buffer is still shared, and when the device's calendar type differs from the formatter's, ICU converts through the formatter's own calendar. The output format is not in question here. On 10 February 2024, `getCurrentMonthDuration` should return "20240201" and "20240229", and on 15 January 2024, `getFormattedDurationFromToday(30)` should return "20240115" and "20240214". The new lines calculate the same days as before and only change which formatter instance renders them.

My approach is to keep each configured `SimpleDateFormat` as a prototype and let every operation work on a clone. Cloning copies the calendar, the number format and the buffer, and it only reads from the prototype. As long as nobody formats with the prototype, any number of threads can clone it at the same time. I put this into a small private class, `SharedFormatter`, whose only member function is `withCopy`. Because the class has no `format` function of its own, a later helper cannot format with the shared instance by accident, which a bare `SimpleDateFormat` field would still allow.

I considered building a new `SimpleDateFormat` in each call. That is also thread-safe, but the three formatters without an explicit locale would then pick up the default locale and time zone at the time of the call. Today they keep what was in force when the object was initialised, and a clone carries those settings along. A `ThreadLocal` has a similar drawback, since each thread would capture the defaults at its own first use, and it would keep formatters alive on pooled threads.

Switching everything to `FastDateFormat` is tempting, because `dateTime` already uses it and it is safe to share. However, it belongs to a different library and formats `java.util` calendars, not the ICU `Calendar` used here. It also writes plain ASCII digits, while ICU follows the locale's numbering system for "yyyy.MM.dd" and "HH:mm", so some users could see different text. A lock around each formatter would preserve the output, but it would make unrelated callers wait for each other, and every new helper would have to remember to take it.

The cost is one clone per operation, which is small next to parsing a timestamp. I still want to avoid needless copies, so the two range helpers take one copy and format both the start and the end with it. `parseTime` currently formats the same value twice with `longTimeFormatter`, builds a `DateAndTime` from the two strings and then reads only `time`. It can format once and fall back to `DateAndTime.default.time`, which gives the same string on success and on failure.

The header comment has to change too, because it says that all formatters are single instances shared by every caller. I leave `prettyTime` alone: `parseRelativeDate` does not go through `SimpleDateFormat`, so the problem I am solving does not reach it, and whether `PrettyTime` is safe to share is a separate question.

A test should start many threads that call `parseDateTime` and `parseTime` with different timestamps, and compare each result with the value expected for that input. Such a test cannot prove the absence of a race, but with enough iterations it has a good chance of exposing a shared formatter. Single-threaded cases should pin the two sample timestamps above, the fallback for an unparsable string such as "abc", and a range from `getFormattedDurationFromToday(0)` whose two ends are equal. The range check needs some care around midnight, because the helper reads the current time itself.

@@ -2,7 +2,8 @@
  * Formats and parses dates. The deprecated parsers read ISO 8601 extended timestamps through
  * FastDateFormat and render them as dotted dates, clock times or relative phrases, falling back to
  * a default on any failure. The range helpers format Calendar days as compact yyyyMMdd strings.
- * All the formatters are single instances shared by every caller of the object.
+ * The object may be called from any thread. Each SimpleDateFormat therefore serves only as a
+ * prototype, and every operation formats with its own copy of it.
  */
 package de.landavel.safes.base.data.util
 
@@ -15,13 +16,14 @@
 
 object DateUtil {
     private val dateTime: FastDateFormat = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT
-    private val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-    private val shortTimeFormatter: SimpleDateFormat = SimpleDateFormat("HH:mm")
-    private val longTimeFormatter: SimpleDateFormat = SimpleDateFormat("HH:mm:ss")
+    private val dateFormatter: SharedFormatter = SharedFormatter(SimpleDateFormat("yyyy.MM.dd"))
+    private val shortTimeFormatter: SharedFormatter = SharedFormatter(SimpleDateFormat("HH:mm"))
+    private val longTimeFormatter: SharedFormatter = SharedFormatter(SimpleDateFormat("HH:mm:ss"))
     /**
      * Pinned to Locale.US so the compact day strings do not depend on the device locale.
      */
-    private val safesFormatter: SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    private val safesFormatter: SharedFormatter =
+        SharedFormatter(SimpleDateFormat("yyyyMMdd", Locale.US))
     private val prettyTime: PrettyTime = PrettyTime()
 
     /**
@@ -35,8 +37,8 @@
         // Any parse or format failure yields DateAndTime.default instead of throwing.
         return runCatching {
             val dateTime = dateTime.parse(timestamp)
-            val date = dateFormatter.format(dateTime)
-            val time = shortTimeFormatter.format(dateTime)
+            val date = dateFormatter.withCopy { it.format(dateTime) }
+            val time = shortTimeFormatter.withCopy { it.format(dateTime) }
             DateAndTime(date, time)
         }.getOrDefault(DateAndTime.default)
     }
@@ -47,34 +49,36 @@
         // time is returned.
         return runCatching {
             val dateTime = dateTime.parse(timestamp)
-            val date = longTimeFormatter.format(dateTime)
-            val time = longTimeFormatter.format(dateTime)
-            DateAndTime(date, time)
-        }.getOrDefault(DateAndTime.default).time
+            longTimeFormatter.withCopy { it.format(dateTime) }
+        }.getOrDefault(DateAndTime.default.time)
     }
 
     fun getCurrentMonthDuration(): Pair<String, String> {
         val calendar = Calendar.getInstance()
-        // Moving to day 1 before formatting gives the month's first day; setting the actual
-        // maximum afterwards gives its last, e.g. 28 or 29 in February.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val startDate = safesFormatter.format(calendar)
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return startDate to safesFormatter.format(calendar)
+        return safesFormatter.withCopy { formatter ->
+            // Moving to day 1 before formatting gives the month's first day; setting the actual
+            // maximum afterwards gives its last, e.g. 28 or 29 in February.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val startDate = formatter.format(calendar)
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            startDate to formatter.format(calendar)
+        }
     }
 
     fun getFormattedCurrentDay(): String {
         val current = Calendar.getInstance()
-        return safesFormatter.format(current)
+        return safesFormatter.withCopy { it.format(current) }
     }
 
     fun getFormattedDurationFromToday(days: Int): Pair<String, String> {
         val current = Calendar.getInstance()
-        val startDate = safesFormatter.format(current)
-        // Adding days rolls over month and year boundaries, so 30 days from mid-month lands in the
-        // next month; negative days put the end before the start.
-        current.add(Calendar.DAY_OF_MONTH, days)
-        return startDate to safesFormatter.format(current)
+        return safesFormatter.withCopy { formatter ->
+            val startDate = formatter.format(current)
+            // Adding days rolls over month and year boundaries, so 30 days from mid-month lands
+            // in the next month; negative days put the end before the start.
+            current.add(Calendar.DAY_OF_MONTH, days)
+            startDate to formatter.format(current)
+        }
     }
 
     /**
@@ -91,4 +95,19 @@
             prettyTime.format(dateTime)
         }.getOrDefault("")
     }
+
+    /**
+     * Makes one configured SimpleDateFormat usable from several threads at once.
+     *
+     * SimpleDateFormat changes its own calendar and buffer while it formats. The prototype is
+     * therefore only cloned and never formats anything itself. A clone keeps the prototype's
+     * locale and time zone.
+     */
+    private class SharedFormatter(private val prototype: SimpleDateFormat) {
+        /**
+         * Runs the block with a fresh copy, which must not be kept after the block returns.
+         */
+        fun <T> withCopy(block: (SimpleDateFormat) -> T): T =
+            block(prototype.clone() as SimpleDateFormat)
+    }
 }
